Certificates issued from SM2 requests carry only a key usage extension. They have no subject key identifier and no authority key identifier. A verifier building a chain can match issuer to CA only by subject name. That breaks down when a CA is re-keyed or two CA certificates share a subject, and the issued certificates cannot themselves be matched to later certificates by key. Issued SM2 certificates should identify their own key and the exact CA key that signed them, as RFC 5280 expects of conforming certificates. Everything else about them should stay as it is.

Today signSM2CertFromReq parses the PKCS#10 request and checks that the key algorithm is EC or SM2. It computes a validity window and picks a key usage from the suffix of keyUsage. It then builds the certificate with X509v3CertificateBuilder, taking the issuer name from the CA certificate's subject DN. The only extension attached is Extension.keyUsage, non-critical. The CA certificate is parsed inline, inside the builder's argument list, just to read getSubjectDN(), and nothing else from it is used.

That is the gap. Without an authority key identifier, anything that builds a path has only the issuer name to go on. A CA that has been re-keyed, or two CA certificates with the same subject, leave the verifier guessing which key to try. Without a subject key identifier on the issued certificate, the same problem repeats one level down whenever these certificates act as issuers. KeyAgreementTest passes its own issuerCert and issuerKey, so they probably do. RFC 5280 asks conforming CAs to include both identifiers, and the file's job is to issue certificates, so this belongs here and not in a shared helper.

I want the CA certificate parsed once into a local X509Certificate. X509CertificateParser.certParser almost certainly returns the standard type, since the file already calls getSubjectDN on it, but I should check that. That one object then supplies both the issuer name and the authority key identifier. The subject key identifier I compute from the request's SubjectPublicKeyInfo, which is already in hand as pkinfo. It is the SHA-1 of the subjectPublicKey bit string, method 1 of RFC 5280 section 4.2.1.2. MessageDigest from the standard library is enough, so I add no dependency on a digest-calculator provider. The result does not depend on Config.getProviderName either.

For the authority key identifier the choice matters more. It must equal the CA certificate's own subject key identifier byte for byte, or chain builders that match on it will fail. So if the CA certificate carries a subjectKeyIdentifier extension, I read it: getExtensionValue returns a DER OCTET STRING that wraps the encoded extension value. I unwrap it with ASN1OctetString and let SubjectKeyIdentifier.getInstance parse the inner bytes. Only when the CA has no such extension do I fall back to computing SHA-1 over the CA public key's bit string, the same rule used for the subject. Computing it unconditionally would be simpler, but it would silently mismatch any CA that used a different method, for example a truncated hash or an SM3-based one.

The library's extension-utils class, which builds identifiers from keys, is another option. I prefer two small private helpers, keyIdentifier and issuerKeyIdentifier, built from types the file already uses or that sit next to them in the same asn1 packages. They also leave the reuse-the-CA's-SKI rule plain to read. Both extensions are added non-critical, as RFC 5280 requires for these two, next to the existing key usage extension. The keyUsage logic, the validity window, the serial, Locale.CHINA and the SM3withSM2 signing call stay exactly as they are. The header comment that describes what the method copies into the certificate needs one more clause so it stays accurate.

Take a request carrying an SM2 public key, signed with "SM2-SIGN" and 12 months against a CA certificate that has a 20-byte subject key identifier. Today the result has one extension: key usage with digitalSignature and nonRepudiation. Afterwards it has three. The first is that same key usage. The second is a subject key identifier of 20 bytes, the SHA-1 of the request key's bit string. The third is an authority key identifier whose keyIdentifier is the CA's 20 bytes, unchanged. If the CA certificate instead lacks the extension, the authority key identifier is the 20-byte SHA-1 of the CA key's bit string. A request with an RSA key still throws the same RuntimeException with the same message, before the CA certificate is even parsed, because the algorithm check comes first.

Edge cases. getExtensionValue returns null when the extension is absent, and that is exactly the branch condition. A self-signed CA with no key identifiers lands in the fallback, which is correct. The SHA-1 used here is only an identifier, not a security primitive, and the JDK always provides it, so getInstance should not fail in practice. Its checked exception fits the method's existing throws Exception. Parsing the CA certificate earlier moves no failure ahead of the request checks, because I parse it after them, right where the builder needs it.

Callers notice only that the Base64 DER they get back is longer and carries two more extensions. The signature of signSM2CertFromReq is unchanged, so every existing call compiles and behaves as before. Anything that reads key usage from the result sees the same bits.

A test should check three things. The issued certificate's subject key identifier equals SHA-1 of the request key bits. Its authority key identifier equals the subject key identifier extension of TestSupport.SM2_CA_CERT, or the computed value if that CA has none. Both extensions are non-critical.

@@ -1,16 +1,20 @@
 /*
  * Issues an SM2 certificate from a Base64 PKCS#10 request. It checks the request's key algorithm,
  * copies its subject and public key, and takes the issuer from the CA certificate's subject. It
+ * adds subject and authority key identifiers so the certificate links to the exact CA key, and
  * then signs with the Base64 CA private key using SM3withSM2 through the provider named in Config.
  * Unlike RSACertUtil it takes no hash choice, and it returns the DER certificate in Base64.
  */
 package cn.com.brivotia.isfj.certutil;
 
+import cn.com.brivotia.asn1.ASN1OctetString;
 import cn.com.brivotia.asn1.ASN1Sequence;
 import cn.com.brivotia.asn1.gm.GMObjectIdentifiers;
 import cn.com.brivotia.asn1.pkcs.CertificationRequest;
 import cn.com.brivotia.asn1.x500.X500Name;
+import cn.com.brivotia.asn1.x509.AuthorityKeyIdentifier;
 import cn.com.brivotia.asn1.x509.Extension;
+import cn.com.brivotia.asn1.x509.SubjectKeyIdentifier;
 import cn.com.brivotia.asn1.x509.SubjectPublicKeyInfo;
 import cn.com.brivotia.asn1.x9.X9ObjectIdentifiers;
 import cn.com.brivotia.cert.X509v3CertificateBuilder;
@@ -23,6 +27,7 @@
 import cn.com.brivotia.util.encoders.Base64;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -64,18 +69,50 @@
             ku = new X509KeyUsage(X509KeyUsage.keyEncipherment|X509KeyUsage.dataEncipherment);
         }
 
+        // The CA certificate is parsed once: its subject becomes the issuer name and its key
+        // identifier becomes the authority key identifier, so the new certificate can be linked
+        // back to the exact CA key that signed it.
+        X509Certificate issuerCert = X509CertificateParser.certParser(caCert);
+        byte[] authorityKeyId = issuerKeyIdentifier(issuerCert);
+        byte[] subjectKeyId = keyIdentifier(pkinfo);
+
         SecureRandom r = new SecureRandom();
         X509v3CertificateBuilder certGen = new X509v3CertificateBuilder(
-                X500Name.getInstance(X509CertificateParser.certParser(caCert).getSubjectDN()),
+                X500Name.getInstance(issuerCert.getSubjectDN()),
                 BigInteger.valueOf(Math.abs(r.nextLong())),
                 nb,
                 na,
                 Locale.CHINA,
                 cr.getCertificationRequestInfo().getSubject(),
                 pkinfo
-        ).addExtension(Extension.keyUsage, false, ku);
+        ).addExtension(Extension.keyUsage, false, ku)
+                .addExtension(Extension.subjectKeyIdentifier, false, new SubjectKeyIdentifier(subjectKeyId))
+                .addExtension(Extension.authorityKeyIdentifier, false, new AuthorityKeyIdentifier(authorityKeyId));
 
         X509Certificate certificate = new JcaX509CertificateConverter().setProvider(Config.getProviderName()).getCertificate(certGen.build(new JcaContentSignerBuilder("SM3withSM2").setProvider(Config.getProviderName()).build(SM2AlgoUtil.formatPrivateKey(EncodeUtil.base64Decode(caPrvkey)))));
         return EncodeUtil.base64Encode(certificate.getEncoded());
     }
+
+    /**
+     * Key identifier for a public key, computed as the SHA-1 hash of the subjectPublicKey BIT
+     * STRING value (method 1 of RFC 5280, section 4.2.1.2).
+     */
+    private static byte[] keyIdentifier(SubjectPublicKeyInfo info) throws Exception{
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        return sha1.digest(info.getPublicKeyData().getBytes());
+    }
+
+    /**
+     * Key identifier of the CA key. The CA's own subject key identifier is reused when present so
+     * that the authority key identifier matches it byte for byte; otherwise it is computed from
+     * the CA public key in the same way as for the subject.
+     */
+    private static byte[] issuerKeyIdentifier(X509Certificate issuerCert) throws Exception{
+        byte[] ext = issuerCert.getExtensionValue(Extension.subjectKeyIdentifier.getId());
+        if(ext != null){
+            byte[] inner = ASN1OctetString.getInstance(ext).getOctets();
+            return SubjectKeyIdentifier.getInstance(inner).getKeyIdentifier();
+        }
+        return keyIdentifier(SubjectPublicKeyInfo.getInstance(issuerCert.getPublicKey().getEncoded()));
+    }
 }
